When the combination_row layout lacks views that its binding needs, binding stops at the first absent one and the error names only that id. A layout missing all three views therefore has to be fixed and rerun three times before the whole mismatch is known. Inflating with attachToParent true also adds the row to the parent before it is checked, so a failed call leaves an unusable row behind. A failure should name every missing view at once and leave the parent untouched. The error for a single missing view should keep its type and wording.

The weakness is in how bind reports a layout that does not match. It looks up currencyTextview, label_textview and valuesTextview in turn, and each null result breaks out of the labelled block. After the block, id still holds the last id tried, and the NullPointerException is built from that one value. Only one int is carried to the failure code, so the message cannot mention more than one view, however many are absent.

Take a layout where both label_textview and valuesTextview are gone. Today the currency lookup succeeds, the label lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/label_textview. The values lookup never runs. Whoever restores the label then meets a second failure ending in id/valuesTextview. With the new code both lookups run and a single message begins "Missing required views with IDs: " and lists the label name, a comma and the values name.

If only label_textview is absent, I want nothing to change for whoever reads the error. The exception stays a NullPointerException, and the text is still "Missing required view with ID: " plus the same resource name. The plural wording appears only when the count is above one. That matters because a crash filter or a test may probably match the singular text, and there is no reason to disturb it when the information in it is already complete.

The second problem sits in the three-argument inflate. It calls parent.addView(root) when attachToParent is true and only afterwards calls bind(root). If bind throws, the caller gets no binding, yet the parent already has the new child. With a parent of two children and a layout that lacks one view, the parent ends with three children today. When the binding is made first and the attachment follows, the same call throws and the parent still has two. A successful call ends the same way as before, with the row attached and the binding returned.

I considered collecting missing names into a list while the lookups run. That would allocate an object for every row that binds correctly, and rows are inflated by a recycler adapter, so the ordinary path deserves to stay lean. Instead I do the three lookups, test them together, and only when one is null call a helper that walks the required ids again and composes the text. The repeated lookup costs something only on a path that is about to throw. The price is that the ids stand both in bind and in REQUIRED_IDS, so a view added later must go into both.

The order of names needs to be predictable. REQUIRED_IDS holds the ids in the same order as the lookups, currency, label, values, and the helper appends names as it goes. I build the text with a StringBuilder, because String.join is absent from older Android releases and I would rather not rest an error path on the minimum version the app supports. It also needs no new import.

Running every lookup brings one trap. The present code assigns each result straight to a TextView, so a child with the right id but another type throws ClassCastException at that assignment. If I keep that and carry on past a miss, a label that is an ImageView would throw before the missing currency view is reported, which would be worse than today. So I hold the results as plain View and cast only after the null check. A layout with a missing view and a mistyped one then always reports the missing one. That does alter the combinations where the mistyped view is looked up before the absent one: a mistyped label with an absent values view, for example, gives a ClassCastException now and will give the missing-view error instead.

When all three views are present, a wrong type still ends in ClassCastException, both for a child that is not a TextView and for a root that is not a LinearLayout. The comment above the constructor call speaks only of the root, so it has to cover the children too. The null parent case also deserves a thought: attachToParent true with a null parent still fails at addView once the row binds, but if the layout is incomplete as well, the missing-view error now comes first. I think that is the more useful of the two.

Nothing changes for existing callers. The adapter inflates with attachToParent false, so the new order does not touch it, and the history header binding calls bind directly on a row view, while the history holder reads the label and currency fields. The signatures and the public fields stay as they are. The comments that describe stopping at the first miss, or an exception naming a single id, become false and need rewording, including the class comment that likens this code to generator output.

Tests should pin four things. One absent view gives the exact singular message, and two or three absent views give the plural message with names in field order. A missing view combined with a mistyped one reports the missing view. Finally, inflating an incomplete layout with attachToParent true throws and leaves the parent's child count as it was, while a complete layout adds exactly one child, which is the root of the returned binding.

@@ -2,7 +2,7 @@
  * Turns the combination_row layout into a holder of its currency, label and values text views. The
  * inflate overloads build the view tree from the layout resource and pass its root to bind. bind
  * looks up each required child under that root and returns a holder whose fields are final. If any
- * child is absent, no holder is made and an exception names the missing id.
+ * child is absent, no holder is made and one exception names every missing id.
  */
 package melnotro.viewbinding;
 
@@ -17,8 +17,12 @@
 
 /**
  * View binding of layout combination_row, as the view-binding generator writes it (only the views the code uses).
+ * It departs from that form when views are missing: bind names all of them, and inflate attaches nothing.
  */
 public final class CombinationRowBinding implements ViewBinding {
+
+    // Kept in field order, the order in which a failure names the missing views.
+    private static final int[] REQUIRED_IDS = {R.id.currencyTextview, R.id.label_textview, R.id.valuesTextview};
 
     private final LinearLayout rootView;
 
@@ -53,41 +57,44 @@
      */
     public static CombinationRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.combination_row, parent, false);
+        // Bound before attaching, so a layout that fails to bind never leaves its row in the parent.
+        CombinationRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Lookups run in field order and stop at the first miss. The constructor is private, so every
-     * instance comes from here and has no null view field.
+     * All lookups run, even after a miss, so one failure names every absent view. The constructor
+     * is private, so every instance comes from here and has no null view field.
      */
     public static CombinationRowBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.currencyTextview;
-            TextView currencyTextview = ViewBindings.findChildViewById(rootView, id);
-            if (currencyTextview == null) {
-                break missingId;
+        // Held as plain views, so a child of the wrong type cannot hide a missing one.
+        View currencyView = ViewBindings.findChildViewById(rootView, R.id.currencyTextview);
+        View labelView = ViewBindings.findChildViewById(rootView, R.id.label_textview);
+        View valuesView = ViewBindings.findChildViewById(rootView, R.id.valuesTextview);
+        if (currencyView == null || labelView == null || valuesView == null) {
+            throw new NullPointerException(describeMissing(rootView));
+        }
+        // The casts run only after all three lookups succeed. A root that is not a LinearLayout, or
+        // a child that is not a TextView, throws ClassCastException, not the missing-view error.
+        return new CombinationRowBinding((LinearLayout) rootView, (TextView) currencyView, (TextView) labelView, (TextView) valuesView);
+    }
+
+    /**
+     * Called only on failure, so it can afford to look the views up again. For example, if only
+     * label_textview is absent, the message ends in "id/label_textview".
+     */
+    private static String describeMissing(View rootView) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(count == 0 ? "" : ", ").append(rootView.getResources().getResourceName(id));
+                count++;
             }
-            id = R.id.label_textview;
-            TextView labelTextview = ViewBindings.findChildViewById(rootView, id);
-            if (labelTextview == null) {
-                break missingId;
-            }
-            id = R.id.valuesTextview;
-            TextView valuesTextview = ViewBindings.findChildViewById(rootView, id);
-            if (valuesTextview == null) {
-                break missingId;
-            }
-            // The cast runs only after all three lookups succeed. A root that is not a
-            // LinearLayout throws ClassCastException, not the missing-view error.
-            return new CombinationRowBinding((LinearLayout) rootView, currencyTextview, labelTextview, valuesTextview);
         }
-        // id still holds the last id tried, which is the first one not found. For example, if only
-        // label_textview is absent, the message ends in "id/label_textview".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + names;
     }
 }
